The check that sends users to the home settings gives no sign of why it did or did not do so. Disabled ads, the five-minute limit, the skip flag and an already correct home app all look the same from outside. Make each outcome explainable from the device log, including which package currently handles the home intent, without changing when the settings open.

enforceLauncherHome returns true for five different reasons: ads are disabled, the last opening was too recent, skipHomeCheck is set, the home intent resolves to this app, or ads turn out to be disabled at the second isAdsEnabled call. Nothing records which one applied. The false result at least coincides with openHomeSettings being called, but even then the package that caused the mismatch is compared and thrown away. ItemClickAction branches on the Boolean alone, so it cannot explain the result either.

The most useful missing facts are the gap since lastShownTime and the resolved package name, because both are computed inside larger expressions and then lost. I give each a local, sinceLastShown and homePackage, and log it where the decision is made. Returning a richer result such as an enum would also carry the reason, but it would change the contract for a caller that uses the method directly in an if. Log lines keep the signature and the results as they are. I use android.util.Log directly, since the file already depends on the Android framework. The negative outcomes go out at debug level and the actual opening at info level, as that is the one the user notices.

With lastShownTime 1000000 and a current time of 1200000, the present code returns true silently. The new code also returns true, but logs that the settings were last opened 200000 ms ago. If the gap is large enough and the home intent resolves to "com.example.home" while the activity belongs to "com.example.app", the present code opens the settings without saying why. The new code logs both package names, then logs that it is opening the settings, and returns false as before.

A few edge cases need care. If nothing resolves, homePackage is null and the message prints null, which is accurate, and the comparison is still false. When the user has chosen no default, Android usually resolves to its own chooser, so seeing "android" in the log is a helpful clue. If the device clock moves backwards, the gap is negative and still satisfies the limit; the log now shows that negative number, and I leave the behaviour alone. The combined condition before opening becomes two nested ones so that the late ads case gets its own message, and isAdsEnabled is still asked a second time only when the home app is not this one. The info line comes before openHomeSettings, so it is present even if that call throws, and lastShownTime is still stamped only afterwards.

A test should pin down the return value and lastShownTime for each of the paths, so that the split condition is proven equivalent. It should also check that each path leaves its own message, and that the resolved package appears in the mismatch case. Whether the project's test setup can capture Android log output still has to be checked.

@@ -21,6 +21,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.text.TextUtils
+import android.util.Log
 import android.util.Pair
 import java.io.BufferedReader
 import java.io.IOException
@@ -52,6 +53,8 @@
     abstract fun handleUncaught(position: app.dispatch2.SSuMv60mA40_2, type: Thread?)
 
     companion object {
+        private const val TAG = "ErrorReporter"
+
         @JvmField
         var appContext: Context? = null
         // Epoch milliseconds of the last time enforceLauncherHome opened home settings. It starts
@@ -105,27 +108,40 @@
             // closed.
             if (AppUtils.isAdsEnabled()) {
                 val millis = System.currentTimeMillis()
-                if (millis - lastShownTime <= 300000) {
+                val sinceLastShown = millis - lastShownTime
+                if (sinceLastShown <= 300000) {
+                    Log.d(TAG, "Home check skipped: settings last opened $sinceLastShown ms ago")
                     return true
                 }
             } else {
+                Log.d(TAG, "Home check skipped: ads are disabled")
                 return true
             }
             // When skipHomeCheck is set, the check treats this app as the home app and never opens
             // settings.
-            val isHomeSet = if (LauncherUtils.skipHomeCheck) true else {
+            val isHomeSet = if (LauncherUtils.skipHomeCheck) {
+                Log.d(TAG, "Home app not resolved: skipHomeCheck is set")
+                true
+            } else {
                 val homeIntent = Intent(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_HOME) }
                 // The home intent is resolved with MATCH_DEFAULT_ONLY. If nothing resolves, or
                 // another package handles it, the comparison is false.
-                activity.packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
-                    ?.activityInfo?.packageName == activity.packageName
-            }
-            // Ads are checked again here before opening settings.
-            if (!isHomeSet && AppUtils.isAdsEnabled()) {
-                ViewBindings.openHomeSettings(activity)
-                // Stamping after opening suppresses further openings for the next five minutes.
-                lastShownTime = System.currentTimeMillis()
-                return false
+                val homePackage = activity.packageManager
+                    .resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                    ?.activityInfo?.packageName
+                Log.d(TAG, "Home intent resolves to $homePackage, own package is ${activity.packageName}")
+                homePackage == activity.packageName
+            }
+            if (!isHomeSet) {
+                // Ads are checked again here before opening settings.
+                if (AppUtils.isAdsEnabled()) {
+                    Log.i(TAG, "Opening home settings")
+                    ViewBindings.openHomeSettings(activity)
+                    // Stamping after opening suppresses further openings for the next five minutes.
+                    lastShownTime = System.currentTimeMillis()
+                    return false
+                }
+                Log.d(TAG, "Home settings not opened: ads were disabled during the check")
             }
             return true
         }
